Old log files are pruned on a fixed rule. Apart from tomorrow's, only yesterday's and today's files survive, and nothing can change that. When a problem happened three or four days ago, its log is already gone before anyone exports or shares it. Builds that need a longer history cannot get one without editing the pruning code.

Startup should be able to say how many days of logs to keep, counting today. Existing callers that just switch file logging on should keep exactly today's behaviour. Today's file must never be pruned, whatever value is passed.

Pruning happens in deleteDaysAgo, which initWriteLog calls right after it sets writeLog. The method first calls creatLogFileFolder, and only goes on when that returns false, meaning the folder already existed. It then lists the folder and does nothing unless there are more than three entries. It builds three date strings from DateUtils.nDaysBeforeToday with arguments 1, 0 and -1, for yesterday, today and tomorrow. Every file whose name contains none of the three is deleted. The window is written into the code twice: once as the three local strings and once as the literal 3 in the length check.

That fixed window is the whole problem. The only knob initWriteLog offers is on or off. A support flow that shares or uploads logs can only ever reach the last two days, because everything older is deleted at the next start. The application starts logging with initWriteLog(true), and that call has to keep meaning exactly what it means now.

So I keep initWriteLog(boolean) and have it delegate to a new overload, initWriteLog(boolean, int keepDays). That overload stores the value in a static field and then prunes. I considered a separate setter, but pruning only happens inside initWriteLog. A setter called afterwards would have no effect until the next start, which invites misuse. Passing the count together with the switch puts the value in place before deleteDaysAgo reads it.

The default is a named constant of 2. With that value, the new loop produces exactly the old three date strings, and the length check becomes "more than 2 + 1", which is the old "more than 3". Values below 1 are clamped to 1 with Math.max. Zero or a negative count would otherwise build an array holding only tomorrow, or an empty one, and today's active file would be deleted. The clamp follows the rule that the current day is always kept.

Tomorrow stays in the kept set. The existing code keeps it on purpose, most likely to cover a device clock that is a little ahead. Dropping it would be a separate behaviour change that nobody asked for.

In deleteDaysAgo, the three locals become an array of keepLogDays + 1 strings. Index i holds nDaysBeforeToday(i - 1, false), so it starts at tomorrow, then today, then yesterday, and so on. A small helper, isKeptLogFile, checks whether a file name contains any of those strings. The existing conditional becomes a single call to it. The length check uses the same keepLogDays + 1, so it still means "more files than there are kept dates". I keep its early-exit character instead of removing it. Removing it would change when pruning happens even with the default, and this task should not touch that.

Some things stay the same on purpose. Zip exports from creatLogZipFileStr are matched by the same contains test, so a zip made on a kept day survives and an older one is deleted, just as now. The guard on creatLogFileFolder and the empty catch around the deletion loop stay as they are. deleteDaysAgo remains public with no parameters and reads the stored field, so a direct caller gets the default window unless initWriteLog set another.

The comments need updating. The class header says that initWriteLog "prunes old files". The initWriteLog javadoc talks only about the call order with setLLogInfo and the thread that pruning runs on. The Chinese javadoc on deleteDaysAgo names yesterday, today and tomorrow. The inline comment there says "more than three files". All of these become false for any other window, so each is rewritten to describe the configured number of days plus tomorrow.

Here is an example. Suppose the folder holds daily files for today and each of the four days before it, five files in all. Under the present code, five is more than three, so the files from two, three and four days ago are deleted. With initWriteLog(true), the new code gives the same result: the kept array holds tomorrow, today and yesterday, and 5 > 3. With initWriteLog(true, 7), the threshold is 8, so nothing is even examined and all five files remain. If the folder later holds twelve files, those older than six days before today are deleted and the rest stay. initWriteLog(true, 0) behaves like a count of 1. The kept set is tomorrow and today, the threshold is two files, and yesterday's file goes once there is a third.

A test should pin down a few things. With the default, the kept date strings must equal the old three exactly, and the threshold must stay at three files. For a larger count, every date from today back through count − 1 days must be kept, and an older one deleted. A count of zero or below must never remove today's file. A file whose name matches none of the kept dates must be removed only once the folder holds more than count + 1 entries.

@@ -1,7 +1,8 @@
 /*
  * Queues log lines on one background thread, appending each to today's file when file logging is
- * on. initWriteLog turns file logging on or off and prunes old files; setLLogInfo stores the user
- * id and device MAC that appear in every later line. The folder and the current file are static
+ * on. initWriteLog turns file logging on or off and prunes files older than the kept number of
+ * days (two by default, counting today); setLLogInfo stores the user id and device MAC that
+ * appear in every later line. The folder and the current file are static
  * fields shared by all methods. updateAppLog zips the current file and uploads it, with a loading
  * dialog and result toasts.
  */
@@ -46,6 +47,12 @@
     static String robotMac = "";
     static String userId = "";
     /**
+     * Days of log files kept by deleteDaysAgo, counting today; tomorrow's file is always kept as
+     * well. The default of 2 keeps yesterday and today.
+     */
+    static final int DEFAULT_KEEP_LOG_DAYS = 2;
+    static int keepLogDays = DEFAULT_KEEP_LOG_DAYS;
+    /**
      * A single worker keeps log lines in the order writerLog was called and keeps file I/O off the
      * caller's thread.
      */
@@ -53,10 +60,19 @@
 
     /**
      * Call this before setLLogInfo, which stores nothing while writeLog is false. Pruning runs on
-     * the caller's thread.
+     * the caller's thread and keeps the default number of days.
      */
     public static void initWriteLog(boolean state) {
+        initWriteLog(state, DEFAULT_KEEP_LOG_DAYS);
+    }
+
+    /**
+     * Same as initWriteLog(boolean), but keeps keepDays days of log files, counting today.
+     * Values below 1 are treated as 1, so today's file is never pruned.
+     */
+    public static void initWriteLog(boolean state, int keepDays) {
         writeLog = state;
+        keepLogDays = Math.max(1, keepDays);
         deleteDaysAgo();
     }
 
@@ -197,22 +213,23 @@
     }
 
     /**
-     * 删除昨天、今天、明天以外的日志
+     * 删除保留天数（含今天）及明天以外的日志
      */
     public static void deleteDaysAgo() {
-        // Runs only when the folder already existed and holds more than three files; then any file
-        // whose name contains none of yesterday's, today's or tomorrow's date strings is deleted,
-        // zip exports included.
+        // Runs only when the folder already existed and holds more files than there are kept
+        // dates (keepLogDays days up to today, plus tomorrow); then any file whose name contains
+        // none of those date strings is deleted, zip exports included.
         if (!creatLogFileFolder()) {
             File[] files = logFolder.listFiles();
-            if (files.length > 3) {
-                String dayAgo = DateUtils.nDaysBeforeToday(1, false);
-                String dayToday = DateUtils.nDaysBeforeToday(0, false);
-                String dayFuture = DateUtils.nDaysBeforeToday(-1, false);
+            if (files.length > keepLogDays + 1) {
+                String[] keepDays = new String[keepLogDays + 1];
+                // Index 0 is tomorrow (-1 days before today), then today, yesterday and so on.
+                for (int i = 0; i < keepDays.length; i++) {
+                    keepDays[i] = DateUtils.nDaysBeforeToday(i - 1, false);
+                }
                 try {
                     for (File file : files) {
-                        String fileName = file.getName();
-                        if (!fileName.contains(dayToday) && !fileName.contains(dayAgo) && !fileName.contains(dayFuture)) {
+                        if (!isKeptLogFile(file.getName(), keepDays)) {
                             file.delete();
                         }
                     }
@@ -220,6 +237,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 文件名是否包含任一保留日期
+     */
+    static boolean isKeptLogFile(String fileName, String[] keepDays) {
+        for (String day : keepDays) {
+            if (fileName.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //上传app日志文件
